The green meter only keeps a lifetime total, so there is no way to tell how much power is flowing through it right now. A display or tooltip would have to sample the total twice and subtract. The meter should also report how many FE it passed during the last complete game tick. It should read zero when nothing flowed. This reading must not change what the block saves.

Today the pass-through view's receiveEnergy forwards the offer to the block in front. When the transfer is real and something was accepted, it adds the accepted amount to lifetimeFe and calls setChanged. That running total is the only number the meter exposes, through getLifetimeFe. A "current flow" readout therefore needs a caller that remembers an earlier total and the tick it read it on, and then divides. Every screen or tooltip would have to repeat that work. The meter already sees every real transfer at the moment it happens, so it is the natural place to keep a per-tick figure.

I want two per-tick counters next to the lifetime total. One sums the FE metered during the tick currently in progress. The other holds the sum for the previous complete tick. A third field records which game tick the running sum belongs to. I don't want to add a ticker to the block entity just to swap the counters each tick. Instead, a small roll step compares level.getGameTime() with the recorded tick whenever a transfer lands or the reading is asked for. If exactly one tick has passed, the running sum becomes last tick's figure. If more than one has passed, the tick before "now" carried nothing, so the figure is 0. I expose the result as getFeLastTick. I report the last complete tick rather than the partial current one. A reading taken midway through a tick would otherwise depend on whether the generator had already pushed that tick.

The counters stay transient. saveAdditional and loadAdditional keep writing and reading only "lifetimeFe", so saved data is unchanged. After a load the rate simply reads 0 until power flows again. The sums are kept as long. Several generators feeding different faces in one tick can each pass up to Integer.MAX_VALUE, and an int sum could wrap. Simulated probes still skip counting entirely, because the roll and the add sit inside the same !simulate && passed > 0 branch as the lifetime increment. A zero transfer does not touch the counters either. If level is null, the roll does nothing, and the getter returns whatever it last held. That is 0 for a fresh meter. The initial tick of -1 only matters for a read at game time 0, and there the running sum is still 0 anyway.

As an example, suppose a generator pushes 100 FE three times during tick 50. Under the present code, getLifetimeFe goes up by 300 and nothing else changes. Under the new code, a read during tick 51 returns 300. If the generator is then removed, a read during tick 53 returns 0, because the gap means tick 52 carried nothing. Meanwhile the lifetime total stays at its earlier value plus 300, as before.

A test should place a meter between a source and a sink and push real transfers in one tick. It should then check that the reading one tick later equals their sum. It should also check that an idle tick resets the reading to 0, that simulated receives leave it untouched, and that getLifetimeFe still matches the sum of all accepted transfers.

@@ -39,6 +39,33 @@
         return lifetimeFe;
     }
 
+    /** Game tick whose transfers feThisTick is summing; -1 until the first transfer or read. */
+    private long flowTick = -1;
+    /** FE metered so far during flowTick. */
+    private long feThisTick;
+    /** FE metered during the tick before flowTick, or 0 if that tick carried nothing. */
+    private long feLastTick;
+
+    /**
+     * FE metered during the last complete game tick, for rate readouts. Not saved with the
+     * block, so it reads 0 after a load until power flows again.
+     */
+    public long getFeLastTick() {
+        rollFlowTick();
+        return feLastTick;
+    }
+
+    /** Moves the per-tick counters forward to the current game time. */
+    private void rollFlowTick() {
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (now == flowTick) return;
+        // A gap of more than one tick means the last complete tick carried nothing.
+        feLastTick = now == flowTick + 1 ? feThisTick : 0;
+        feThisTick = 0;
+        flowTick = now;
+    }
+
     /** The pass-through on an input face; none on the front (output) face. */
     @Nullable
     public IEnergyStorage getFaceView(@Nullable Direction face) {
@@ -56,6 +83,8 @@
                 // to be saved.
                 if (!simulate && passed > 0) {
                     lifetimeFe += passed;
+                    rollFlowTick();
+                    feThisTick += passed;
                     setChanged();
                 }
                 return passed;
